The sales card header shows the selected period's amount and its ticket count, but nothing says how that period compares with the one before it. Someone scrubbing through the chart has to read two headline amounts and work out the difference by hand. The detail line should also show the percentage change against the previous bucket, when there is a meaningful earlier bucket to compare with.

The header takes the bucket at `selectedIndex` through `g2.n_2.j0(index, items3)` and builds two texts: the formatted `totalMinor` as the headline, and a detail line. The detail line joins the period label from `formatPeriodLabel`, a " · " separator and the `rp_sales_n` string formatted with `bucket.tickets`. Nothing in that header looks at any other bucket, so the card gives no sense of direction even though `items` already holds the neighbouring periods in order.

The comparison belongs in the detail line, not the headline. The headline uses the large tabular style for the amount, and the detail line is already a " · "-separated sequence of facts about the period, so another segment fits its pattern. I look up the previous bucket next to the selected one, with the same `j0` accessor. I guard it with `index > 0` so that I never rely on how `j0` treats a negative position, and the first bucket simply has no predecessor. I also keep the lookup outside any composer calls, so the group structure (`U`, `p`, the remembered slots) does not change. The drawer, the pointer handler and the semantics callback do not need the new value, so their change checks stay as they are.

The suffix is added only when the previous bucket exists and its `totalMinor` is greater than 0. A zero total would divide by zero and give an infinite or meaningless percentage. The change is computed in double as (current − previous) × 100 / previous and rounded with `Math.round`. It is then formatted with `String.format(locale, "%+d%%", …)`, so the sign is always shown and the digits follow the card's locale. `Math.round` rounds halves upward, so +12.5 becomes 13 and −12.5 becomes −12. That asymmetry is acceptable for a header hint. An unchanged total prints "+0%", which reads correctly as no change. The `rp_sales_n` part is left untouched, so the rule that its format may use only one argument still holds. I rewrite the comment above the detail so it describes the new tail.

Take `rp_sales_n` as "%d sales", a selected bucket with 5 tickets and `totalMinor` 2500, and a previous bucket with 2000. Today the detail reads the period label, " · ", then "5 sales". With the change it reads the label, " · ", "5 sales", " · ", then "+25%". If the selected total is 1500 instead, the tail is "-25%". When the first bucket is selected, or the previous total is 0, the detail is exactly what it is today. A null selected bucket still skips the whole header.

A test should pin down four things. The first bucket shows no suffix. A previous total of 0 shows no suffix. The rising and falling cases above give "+25%" and "-25%". A half-percent case confirms the rounding direction. It is also worth checking a locale whose digits differ from ASCII, to confirm the percentage follows `locale` rather than the default locale.

@@ -48,6 +48,9 @@
             List items3 = this.items;
             // bucket may be null; a null bucket skips the whole header and leaves labelStep at 1.
             Bucket bucket = (Bucket) g2.n_2.j0(index, items3);
+            // previous is the bucket just before the selected one, or null for the first bucket;
+            // it only feeds the change suffix of the detail line.
+            Bucket previous = index > 0 ? (Bucket) g2.n_2.j0(index - 1, items3) : null;
             composer2.U(2138076457);
             StringResources strings = this.strings;
             androidx.compose.ui.Modifier.Companion modifier = X.l_2.a;
@@ -89,8 +92,15 @@
                 arr2[0] = bucket.tickets;
                 // With rp_sales_n as "%d sales" and 5 tickets, the detail reads the period label,
                 // " · ", then "5 sales". The format may use only this one argument, or
-                // String.format throws.
+                // String.format throws. When a previous bucket with a positive total exists, a
+                // further " · " and the rounded change against it, such as "+25%", follow.
                 String detail = label + " \u00b7 " + String.format(salesN, Arrays.copyOf(arr2, 1));
+                if (previous != null && previous.totalMinor > 0) {
+                    long previousTotal = previous.totalMinor;
+                    long currentTotal = bucket.totalMinor;
+                    long changePct = Math.round((currentTotal - previousTotal) * 100.0 / previousTotal);
+                    detail = detail + " \u00b7 " + String.format(locale, "%+d%%", changePct);
+                }
                 long detailSize = R0.q.y(16);
                 long detailColor = Colors.TextSecondary;
                 I.Y1_2.b(detail, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, 0.0F, 3, 7), detailColor, detailSize, null, null,
